The RAM allocator does not reliably give back memory that has been freed. When the most recently placed chunk is freed, the space it held stays behind the allocation pointer. A program that repeatedly allocates and frees a short-lived chunk on top of one long-lived chunk therefore keeps climbing until it runs out of memory, even though only one chunk is live. A freed gap below a single remaining chunk is never reused either. Freed space should become available again in both situations. Ordering, double-free errors and out-of-memory behaviour should stay as they are.

Today allocate has two paths. The gap search walks the tracked chunks in address order and places the new chunk in the first hole of sufficient size, measured from rangeStart - 1 for the first hole. The fallback path carves the chunk out at nextFree and advances nextFree past it. free removes the chunk from the chunks array and shifts later entries down, and that is all it does: nextFree never moves back.

Because of how chunks get placed, the tracked list always ends with the highest chunk. Gap chunks are inserted at some j no greater than lastChunkIndex, so they always land below an existing chunk. Top chunks are appended. nextFree is therefore always one past the upperBound of the last tracked chunk, or rangeStart when nothing is tracked. free breaks that relationship whenever it removes the last entry, and nothing ever restores it.

The gap search is also guarded by lastChunkIndex>=1, so it only runs when two or more chunks are tracked. With exactly one tracked chunk, the hole between rangeStart and that chunk's lowerBound is never looked at.

Together these cause a real leak. Take rangeStart 100 and rangeEnd 999. allocate(50) gives 100..149 and nextFree 150, and allocate(30) gives 150..179 and nextFree 180. Freeing the second chunk leaves one tracked chunk with nextFree still at 180. The next allocate(30) skips the gap search and takes 180..209. Freeing that and allocating again takes 210..239, and so on. A stack-like pattern with one live chunk walks nextFree up to rangeEnd and ends in "Out of memory". ByteString allocates len + 1 bytes per string, and the free path is reached from the stack operations, so short-lived allocations on top of long-lived ones are probably exactly the pattern this allocator sees.

Under the new behaviour, freeing the 150..179 chunk pulls nextFree back to 150. The following allocate(30) runs the gap search over the single chunk 100..149. The hole there is 100 - 99 - 1 = 0 bytes, which is too small, so prevEnd becomes 149 and the top path hands out 150..179 again. The loop then stays in place no matter how often it repeats.

The second example covers the single-chunk gap. Allocate 100..149, then 150..179, then free the first. The list becomes just [150..179]. Today allocate(40) skips the search, because lastChunkIndex is 0, and takes 180..219. With the search allowed for one chunk, the hole is 150 - 99 - 1 = 50 bytes, which fits 40, so the chunk becomes 100..139 and goes into slot 0 ahead of the other.

The fix for nextFree belongs in free. I only lower it when the removed entry is the last one, which is the else branch of the existing j<lastChunkIndex test. The new value is chunks[j - 1].upperBound + 1 when a chunk remains below, and rangeStart when the list becomes empty. Upper bounds are inclusive, as both placement paths show: the top path builds the chunk as startx..endz and sets nextFree to endz + 1. The formula therefore restores exactly the invariant that allocate keeps. Freeing a middle chunk leaves nextFree alone, because the highest chunk is still there. Its space is reachable through the gap search, now that the search runs with any tracked chunk.

I also considered leaving free alone and having the gap search look at the hole between the last chunk and nextFree. That would fix the single-chunk case but keep nextFree as a stale high-water mark. The top path would then still refuse requests that fit below rangeEnd once the mark was high. Lowering nextFree is simpler and makes the freed top space truly free again. It does change what the public nextFree field reads after a free. Any outside reader probably uses it as "where the next top allocation goes", and that meaning becomes more accurate, not less.

Loosening the search guard to lastChunkIndex>=0 is safe. With one chunk, the loop body reads only chunks[0]. When the hole is too small, control falls through to the top path exactly as before. The order of placement stays first-fit, and I am deliberately not switching to best-fit. That would change which addresses come back for existing allocation sequences, and nothing asks for it.

While in allocate, I fold the two slightly different array-growth schemes into one private helper that inserts a chunk at a given slot. The gap path currently grows to lastChunkIndex * 2, which is 18 slots for a full array of 10. The top path relies on catching ArrayIndexOutOfBoundsException after pre-incrementing lastChunkIndex, then grows to 20. The helper grows to chunks.length * 2 whenever lastChunkIndex + 1 equals the length, and otherwise shifts entries j..lastChunkIndex up by one. The top path calls it with lastChunkIndex + 1, so no entries move. I guard the second copy with j<=lastChunkIndex, so an append into a full array never asks for a copy that starts at the array's end. Only the public chunks array's capacity after a gap-path growth differs (20 instead of 18). The tracked contents and their order are unchanged.

Some things have to stay exactly as they are. The top path still checks endz>rangeEnd before touching nextFree, so a failed allocation leaves everything unchanged. free still matches by reference identity and still throws "Invalid free : chunk has not been dynamically allocated" for unknown or already freed chunks. After a top free, nextFree is back at that chunk's lowerBound or lower, so a second free of the same reference finds nothing and throws as before. configure still sets nextFree to start with an empty list, which matches the invariant.

Two comments become false and need mending. The file header says freed space comes back only through the gap search. The comment in configure says allocation without a gap only moves upward. Both must describe the lowered nextFree. The old comment about 18 slots disappears together with the code it described. The per-gap arithmetic comment stays, since that logic is unchanged.

Tests should cover four cases. First, an alloc/free loop on top of one live chunk keeps returning the same address and never reaches "Out of memory". Second, freeing every chunk resets nextFree to the configured start. Third, with one surviving chunk, a freed hole below it is reused. Fourth, freeing a middle chunk leaves nextFree where it was. A fifth case should push past ten chunks on both the gap path and the top path and check that chunks stays in ascending lowerBound order with lastChunkIndex counting correctly. Double free and overflow past rangeEnd should still throw the same messages.

@@ -2,8 +2,9 @@
  * Static allocator over one shared RangeNode region backed by a ByteChunk, plus a separate
  * temporary RangeView that is not tracked. configure must run first: it clears the state, builds
  * both spaces and validates the usable interval [start, end]. allocate keeps chunks in ascending
- * address order, first trying a gap between tracked chunks and otherwise advancing nextFree. free
- * only drops a chunk from that list, so its space comes back only through the gap search. copy
+ * address order, first trying a gap below any tracked chunk and otherwise advancing nextFree. free
+ * drops a chunk from that list; when it was the highest one, nextFree falls back to just past the
+ * chunk now on top (or to start), and otherwise its space comes back through the gap search. copy
  * moves bytes between any two RamAccess objects and picks the direction that preserves overlapping
  * data.
  */
@@ -44,7 +45,8 @@
 		if (start<region.lowerBound || end>region.upperBound || start>end)
 			throw new CoreException ("Invalid Ram interval [" + start + ", " + end + "]");
 
-		// Allocation without a usable gap starts at start and only moves upward.
+		// Allocation without a usable gap starts at start; nextFree moves up with each such
+		// allocation and back down when the highest chunk is freed.
 		nextFree=start;
 		rangeStart=start;
 		rangeEnd=end;
@@ -78,6 +80,28 @@
         Segment.alignNextAddress ();
 	}
 	
+	private static void insertChunk (int j,RangeNode chunk)
+	{
+		// Entries j to lastChunkIndex move up one slot so slot j takes the chunk and the list
+		// keeps ascending address order; j equal to lastChunkIndex + 1 appends. A full array is
+		// first replaced by one of twice its length, the two copies leaving slot j empty.
+		if ((lastChunkIndex + 1)==chunks.length)
+		{
+			final RangeNode[] arr=new RangeNode[(chunks.length * 2)];
+
+			SystemCalls.arraycopy (chunks,0,arr,0,j);
+			if (j<=lastChunkIndex)
+				SystemCalls.arraycopy (chunks,j,arr,j+1,(lastChunkIndex-j+1));
+
+			chunks=arr;
+		}
+		else if (j<=lastChunkIndex)
+			SystemCalls.arraycopy (chunks,j,chunks,j+1,(lastChunkIndex-j+1));
+
+		++lastChunkIndex;
+		chunks[j]=chunk;
+	}
+
 	public static void free (RangeNode r)
 	{
 		// Searches from the last slot down, matching by reference identity.
@@ -90,6 +114,10 @@
 				// Later entries shift down one slot so the list stays contiguous and ordered.
 				if (j<lastChunkIndex)
 					SystemCalls.arraycopy (chunks,j + 1,chunks,j,(lastChunkIndex - j));
+				else
+					// The highest chunk is going: nextFree falls back to just past the chunk below
+					// it, or to rangeStart when none is left, so the top space is handed out again.
+					nextFree=(j>0) ? (chunks[j - 1].upperBound + 1) : rangeStart;
 			
 				--lastChunkIndex;
 				return;
@@ -102,8 +130,9 @@
 
 	public static RangeNode allocate (int size)
 	{
-		// First try to fit the chunk into a gap between allocated chunks
-		if (lastChunkIndex>=1)
+		// First try to fit the chunk into a gap between allocated chunks; one tracked chunk is
+		// enough, since a freed chunk below it leaves a gap that starts at rangeStart.
+		if (lastChunkIndex>=0)
 		{	
 			int j=-1;
 			// Starting one below rangeStart makes the first gap measured from rangeStart itself.
@@ -117,26 +146,7 @@
 				{
 					final RangeNode chunk=new RangeNode (prevEnd + 1,prevEnd + size,region);
 					
-					if ((lastChunkIndex + 1)==chunks.length)
-					{
-						// The array is full here; for length 10, lastChunkIndex is 9 and the new
-						// array holds 18. The two copies leave slot j empty for the new chunk.
-						final RangeNode[] arr=new RangeNode[(lastChunkIndex * 2)];
-
-						SystemCalls.arraycopy (chunks,0,arr,0,j);
-						SystemCalls.arraycopy (chunks,j,arr,j+1,(lastChunkIndex-j+1));
-
-						chunks=arr;
-					}
-	                else
-	                {
-						// Shifts entries j to lastChunkIndex up one slot to open slot j and keep
-						// address order.
-						SystemCalls.arraycopy (chunks,j,chunks,j+1,(lastChunkIndex-j+1));
-	                }
-					
-	                ++lastChunkIndex;
-					chunks[j]=chunk;
+					insertChunk (j,chunk);
 					return chunk;
 				}
 				else
@@ -159,18 +169,8 @@
 		nextFree=endx;
 		final RangeNode chunk=new RangeNode (startx,endz,region);
 		
-		try
-            {
-                // The pre-increment happens before the store fails, so in the handler
-                // lastChunkIndex already equals the old length; for length 10, ten entries move to
-                // a new array of 20 and the chunk goes in slot 10.
-                chunks[++lastChunkIndex]=chunk;
-            }
-        catch (ArrayIndexOutOfBoundsException e)
-            {
-                SystemCalls.arraycopy (chunks,0,chunks=new RangeNode[(lastChunkIndex * 2)],0,lastChunkIndex);
-                chunks[lastChunkIndex]=chunk;
-            }
+		// The chunk lies above every tracked one, so it is appended after the current top.
+		insertChunk (lastChunkIndex + 1,chunk);
             
 		return chunk;
 	}
